The chapter list goes wrong when two page requests overlap. Pulling to refresh while another page is still loading can leave chapters twice or in the wrong order, and a late refusal can upset which page is asked for next. Only the answer to the newest request should fill the list, move the paging on, end the pull animations and switch the empty view. A refresh should take over from whatever is running. Pulling for more during a running request should start no further one; its loader should end with that request. Ordinary one-at-a-time paging must stay as it is.

The paging state of this screen is a single counter, `jindex`, and three different moments write to it. `initData` raises it when a request goes out, and `finallyNext` lowers it when a page was not accepted. That works as long as each request ends before the next one begins. Nothing enforces that order: `onCreate` starts a load, `onRefresh` starts one, `onLoadMore` starts one, and none of them looks at whether an earlier request is still running.

The list has the same weakness. `onSuccessNext` calls `mList.addAll` for any response whose code is 1, without asking whether the list it adds to is still the one the request was made for. A refresh clears `mList` at the moment of asking, but an older response that arrives afterwards is added all the same.

The simplest case is a refresh during the first load. Under the present lines the first load raises `jindex` from 0 to 1 and sends index 1. The refresh sets it to 0, it rises to 1 again, the still empty list is cleared and a second request for index 1 goes out. Both succeed and both append, so with chapters A and B on the first page the user sees A, B, A, B. With the new lines the first load is request 1 and the refresh is request 2; when the first answer arrives, 1 no longer equals `requestNo`, so it is dropped and the list ends as A, B.

The second case harms the counter. Page 1 is on screen, load-more has sent index 2, and the user refreshes. The counter goes 2, then 0, then 1. If the older request is now refused, its `finallyNext` lowers the counter to 0, although the refresh is the one that counts. Page 1 then arrives and is shown with `jindex` at 0, so the next load-more raises it to 1, empties the list and fetches the first page again instead of the second. Had the old page 2 succeeded and come in first, its rows would stand above those of page 1.

I want to remove the cause rather than add another correction to the counter. So `jindex` comes to mean the last page actually taken into the list, and the page being asked for travels as an argument of `initData`. The subscriber keeps that `page` and writes it to `jindex` only when it accepts the data. A refused page then changes nothing and the next load-more asks for it again, which is what the `jindex--` branch is there to achieve; both that branch and the `loaded` flag lose their purpose.

That alone does not stop an old answer from adding rows, so every request also gets a number. `initData` raises `requestNo` and keeps the value in a final local, and the subscriber compares the two. Comparing page numbers would not be enough, because in the first example both requests are for page 1. Cancelling the older subscription is the other obvious route, but it depends on what `BaseSubscriber` offers for that, which would have to be checked first, and the number needs nothing from it.

Refresh and load-more deserve different treatment when something is already running. A refresh says that the user wants the list afresh, so it always starts a request and takes over. A load-more depends on knowing which page is last, and during a running request that is not settled. If it were allowed to take over from a refresh, it would ask for a page number while the first page was being thrown away. So it starts a request only when `isLoading` is false.

A load-more that starts nothing must still not leave its loader turning. `isLoadMore` is set before the check, and `finallyNext` looks at both flags independently, so the running request ends the bottom loader when it finishes. The user may then pull again for the next page. I prefer this to calling `finishLoadmore` straight from the listener, since I would have to check how the layout behaves when it is told to finish while still reporting the gesture.

The same reasoning decides what an outdated `finallyNext` does, which is to return at once. At present an old answer clears `isRefresh` and stops the pull-down animation although the refresh is still under way, and it can show the empty view because the list has just been cleared. With the early return, the animations, the visibility switch and `isLoading` all wait for the newest request. Any flag set by a gesture whose request was replaced is still set then, so its animation ends there too.

Clearing still happens before the request for page 1 goes out, and a refused refresh still ends with the empty view. In that case `jindex` is set to 0 together with the clearing, so a later load-more asks for page 1. I keep that timing on purpose, because holding the old rows until the answer arrives is a separate decision about the screen. No lock is needed: the responses are observed on the main thread, and the listeners and `onCreate` run there as well.

One thing I rely on is that `finallyNext` is called on every way a request can end, because `isLoading` is reset there. The present code already depends on that to end its animations. If some path did miss it, load-more would stay idle until a refresh succeeded in finishing, so it is worth confirming in `BaseSubscriber`.

A test should hold responses back and release them in a chosen order. It should pin down that two overlapping requests for page 1 give one set of rows, that a late page 2, accepted or refused, changes neither the rows nor the next index after a refresh, and that load-more during a running request sends nothing yet has its loader ended. The ordinary sequence also needs pinning: indexes 1, 2, 3 in turn, and index 2 sent again after page 2 is refused.

@@ -2,9 +2,10 @@
  * Shows the paged chapter list of one product and opens a tapped chapter in a viewer chosen by the
  * product type from the launching intent. onCreate reads the stored user values and the type.
  * initView wires the pull-to-refresh layout and the list adapter over the shared mList. initData
- * fetches one page by product id and page index. Refresh resets jindex and load-more advances it,
- * and both go through initData. The response subscriber appends the page, rolls the index back
- * when no page was taken, ends the refresh or load-more animation and toggles the empty view.
+ * fetches one page by product id and page index. Refresh asks for page 1 and load-more for the
+ * page after jindex, and both go through initData. The subscriber of the newest request appends
+ * the page, moves jindex on, ends the refresh or load-more animation and toggles the empty view;
+ * the response to a request that a newer one has replaced is dropped.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -65,10 +66,19 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Index of the last requested page; initData increments it before each request, so 0 means
-     * nothing requested yet and the first request sends 1.
+     * Index of the last page taken into mList; 0 means the list holds no page yet. It moves on
+     * only when a page is accepted, so a refused page needs no correction.
      */
     private int jindex = 0;
+    /**
+     * Number of the newest request. Each subscriber keeps the number it was started with; once
+     * the two differ, that request has been replaced and must not touch the list or the views.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the newest one has ended.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list shared by reference with mAdapter; it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -103,7 +113,7 @@
         // initView has to come first: initData calls mAdapter.notifyDataSetChanged, and mAdapter
         // is only created in initView.
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView(){
@@ -119,20 +129,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Zero here makes initData's increment yield 1, which clears the list and asks for
-                // the first page again.
-                jindex = 0;
+                // Page 1 clears the list, and this request replaces any that is still running.
                 isRefresh = true;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // jindex is left as is, so initData asks for the page after the last one
-                // requested.
                 isLoadMore = true;
-                initData();
+                // A running request may still move jindex, so no page is asked for on top of it;
+                // when that request ends, it ends the bottom loader as well through isLoadMore.
+                if (!isLoading) {
+                    initData(jindex + 1);
+                }
             }
         });
 
@@ -205,48 +215,46 @@
         });
     }
 
-    private void initData() {
-        // Refresh and first load reach 1 here and empty the list before the request; load-more,
-        // e.g. from 1 to 2, keeps the loaded rows and appends.
-        if (++jindex == 1) {
+    private void initData(final int page) {
+        final int request = ++requestNo;
+        isLoading = true;
+        // Refresh and first load ask for page 1 and empty the list before the request; load-more,
+        // e.g. page 2 after page 1, keeps the loaded rows and appends.
+        if (page == 1) {
+            jindex = 0;
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("PRODUCT_Id"));//相应商品id
-        map.put("index", jindex);
+        map.put("index", page);
 
         RetrofitEngine.getInstance().shopGoodsLink(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定线程保存到主线程
                 .subscribe(new BaseSubscriber<QiTaZhangjieListBean>(this) {
-                    // Each request gets a new subscriber, so this flag starts false per page and
-                    // records whether that page was accepted.
-                    private boolean loaded = false;
-
                     @Override
                     public void onSuccessNext(QiTaZhangjieListBean data) {
-                        // Only a code of 1 counts as success; any other code adds nothing and
-                        // leaves loaded false.
-                        if (data.getCode()==1){
-                            loaded = true;
+                        // Only a code of 1 in the newest request counts as success; anything else
+                        // adds nothing and leaves jindex alone, so the next load-more asks for
+                        // the same page again.
+                        if (request == requestNo && data.getCode()==1){
+                            jindex = page;
                             mList.addAll(data.getData());
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-                        // A failed or refused page steps jindex back, so the next load-more asks
-                        // for it again.
-                        if (!loaded) {
-                            // E.g. after page 1 is shown jindex is 1; load-more raises it to 2,
-                            // and if page 2 is refused it drops back to 1 so the next attempt
-                            // sends 2 again.
-                            jindex--;
-                        }
-                        // Both flags are checked on their own, so whichever gesture started the
-                        // request gets its animation ended here.
+                        // A replaced request leaves the animations and the empty view to the
+                        // newer one, which is still running or has already dealt with them.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Both flags are checked on their own, so every gesture made while
+                        // requests were running gets its animation ended here.
                         if (isRefresh) {
                             isRefresh = false;
                             zhangjieRefreshLayout.finishRefreshing();
